The payment password dialog has no way to read or reset the entered password except by reaching into the password field. After a password is rejected, the dialog should be able to take a fresh entry without callers handling the field's text themselves.

This binding exposes the password field only as the public `etPassword` view. The header comment says outright that callers read `etPassword` directly for the entered text, because no variable or two-way binding feeds it. The dialog already does this when the confirm button is tapped: it calls `binding.etPassword.getText().toString()` and hands the result to its listener. There is no matching way to empty the field. So when a password is wrong and the user should try again, the caller would have to work with the `Editable` itself. The binding is the one place that knows which view holds the password, so reading and resetting it belongs here.

I'll add two small methods next to `executeBindings`. `getPassword()` returns `etPassword.getText().toString()`, the same expression the dialog uses today. `clearPassword()` calls `clear()` on the field's `Editable`. I prefer clearing the `Editable` over `setText` with a new value because it keeps the same text object and does not depend on any particular literal. The other route the code suggests is declaring a layout variable and binding it through `setVariable` and `executeBindings`. That would mean real dirty-flag bits, an `onFieldChange` path and layout changes, which is far more than reading one field needs. The public field stays, so the existing call in the dialog compiles and behaves as before. The header comment has to be reworded so it no longer says direct field access is the only way.

Neither method touches `mDirtyFlags` or requests a rebind. The text is not bound data, so the pending-binding state stays as it is. Both methods touch a view, so they belong on the main thread like any other view access. `clear()` fires the field's text watchers the same way user deletion would, which is the expected behaviour.

For example, if the user types 1234, `getPassword()` returns "1234", exactly what the confirm handler builds today. After `clearPassword()`, the field is empty and `getPassword()` returns an empty string. A test should pin both of these, and also check that `hasPendingBindings()` gives the same answer before and after a clear.

@@ -1,7 +1,8 @@
 /*
  * Binding for the payment password dialog. Four views are looked up by id into fields; mDirtyFlags
- * only records whether the empty binding pass has run. Callers read etPassword directly for the
- * entered text, since no variable or two-way binding feeds it.
+ * only records whether the empty binding pass has run. Callers read the entered text through
+ * getPassword() or etPassword directly, and reset it with clearPassword(), since no variable or
+ * two-way binding feeds it.
  */
 package unnamed;
 
@@ -100,4 +101,20 @@
             mDirtyFlags = 0;
         }
     }
+
+    /**
+     * Returns the text typed into etPassword as a plain string. The field is left untouched, so
+     * the same value is read again until clearPassword() is called. Call on the main thread.
+     */
+    public String getPassword() {
+        return etPassword.getText().toString();
+    }
+
+    /**
+     * Empties etPassword so the dialog can take a fresh entry, for example after the confirmed
+     * password was rejected. Binding state is not touched. Call on the main thread.
+     */
+    public void clearPassword() {
+        etPassword.getText().clear();
+    }
 }
